The menu test claims to check that a choice item cycles through its options and wraps at both ends, but it never applies right to the last option and never checks the option after the first left. A choice that stops at its last option, or a left that jumps straight to the last option, would still pass. The test should check every step and both wraps.

In navigatesSkipsAndActivates the choice item c has the options x, y and z. Today the test presses right once and checks that c.selected is 1. It then presses left twice and checks only the result of the second press, 2. The comment above these lines says the two lefts go 1, 0 and then wrap to 2, but the middle value is never asserted, and the first left's return value from handleInput is thrown away. Right is only ever applied at index 0. So the upper wrap is not tested at all, and the lower wrap is tested only by its end result.

This leaves two faulty choice behaviours undetected. Suppose left always set the choice to its last option. The first left would give 2 instead of 0, the second left would give 2 again, and the final assertion of 2 would pass. Suppose instead that right clamped at the last option rather than wrapping. No line presses right at index 2, so that fault would also go unnoticed. Those two cases, wrapping and stepping, are the main job of a choice item, and this test is where that job should be pinned down.

I will sharpen the existing sequence rather than rewrite it, because the assertions after it depend on c still being selected with option 2. The first left gets its own assertTrue on handleInput and an assertEquals of 0. After the existing check of 2, a right must wrap to 0, and a left must return to 2. That leaves the menu in exactly the state the fire and down presses that follow expect, so those checks keep their meaning. The comment about "1, 0 and wrap to 2" becomes true as written, and a short comment states the new upper-wrap step.

On its own, that sequence still tests the two directions only at a few points, mixed in with navigation. I will add a separate test that holds a single choice item. The only selectable item should be selected from the start, and its option should begin at 0, which agrees with the existing test where one right gives 1. Four rights should give 1, 2, 0, 1, and four lefts from there should give 0, 2, 1, 0. Every press should be reported by handleInput as a change. This covers each step in both directions and both wraps once more, and no other item's selection can get in the way. I follow the file's older style here: plain arrays, the press helper, and Assert's static methods.

One edge case needs care. The separate test depends on a menu with one selectable item making that item current, just as the existing test relies on the info line being skipped. That is probably how Menu chooses its first selection, but I still have to confirm it. The other test classes share the press helper and attachCanvas. Neither of those changes, so those callers are unaffected.

@@ -65,7 +65,15 @@
         // Right moves a choice to its next option; two lefts then go 1, 0 and wrap to 2.
         Assert.assertEquals(1, c.selected);
         press(-3);
-        menu.handleInput();
+        Assert.assertTrue(menu.handleInput());
+        Assert.assertEquals(0, c.selected);
+        press(-3);
+        Assert.assertTrue(menu.handleInput());
+        Assert.assertEquals(2, c.selected);
+        // Right from the last option wraps to the first; left then goes back to the last.
+        press(-4);
+        Assert.assertTrue(menu.handleInput());
+        Assert.assertEquals(0, c.selected);
         press(-3);
         Assert.assertTrue(menu.handleInput());
         Assert.assertEquals(2, c.selected);
@@ -79,6 +87,29 @@
         press(-1);
         menu.handleInput();
         Assert.assertSame(c, menu.getSelected());
+    }
+
+    @Test
+    public void choiceCyclesThroughEveryOption() {
+        // A choice alone in the menu: each right steps one option on and wraps after the last,
+        // each left steps one back and wraps before the first.
+        Menu menu = new Menu("t", 120, 160, 3, new MenuStyle());
+        MenuItem c = MenuItem.createChoice("c", new String[] { "x", "y", "z" });
+        menu.addItem(c);
+        Assert.assertSame(c, menu.getSelected());
+        Assert.assertEquals(0, c.selected);
+        int[] afterRight = { 1, 2, 0, 1 };
+        for (int i = 0; i < afterRight.length; i++) {
+            press(-4);
+            Assert.assertTrue(menu.handleInput());
+            Assert.assertEquals(afterRight[i], c.selected);
+        }
+        int[] afterLeft = { 0, 2, 1, 0 };
+        for (int i = 0; i < afterLeft.length; i++) {
+            press(-3);
+            Assert.assertTrue(menu.handleInput());
+            Assert.assertEquals(afterLeft[i], c.selected);
+        }
     }
 
     @Test
